Pressing the back key on the Type 7 card editor throws away whatever was typed, with no warning. One stray press loses the edit, and the save button is the only way to keep it. Back should warn once when the text differs from what the screen opened with, and close on a second press. An untouched card should still close on the first press.

Today onBackPressed simply calls onclick_cancel(null), which finishes the activity. The comment above it says so: back discards the edited text. The cancel button is an explicit choice to discard, but the back key is easy to hit by accident, especially while the soft keyboard is up. Nothing in the activity remembers what the text looked like when the screen opened, so it cannot tell a real edit from an untouched card.

I want to capture the starting text in onCreate, right after edt1.setText(card.text). I read it back from the field with edt1.getText().toString() rather than using card.text directly, so a null text turns into "" just as the field shows it. When no card is loaded, the baseline stays at its initial "". That happens when getExtras() returns null and the exception skips the block, leaving numbersaver at -1. The empty field then matches the baseline and back closes immediately, as before. onBackPressed then reads the current text, compares it with the baseline, and only intervenes when they differ. For the warning I use the existing Toaster method, which already draws the app's top toast with no icon for a long duration. A dialog would add a new interaction style that this screen does not use anywhere.

A plain "already warned" flag would allow this: the user presses back, reads the warning, keeps typing, and a later back silently drops the newer text. So instead of a boolean I remember the text that was on screen when the warning was shown. A second back closes only if the text still equals that warned text. If the user has typed since, they are warned again. I declare the two fields next to onBackPressed, since only this logic and the one line in onCreate use them. I fetch the EditText with findViewById, as onclick_save does, but inside a try, because edt1 may still be null if onCreate bailed out early. onclick_cancel and onclick_save stay as they are: the cancel button still discards at once, and save still builds the new Card and calls AddCart.

Take a card whose text is "Intro", edited to "Intro 2". Today one back press closes the screen and "Intro 2" is lost. With the change, the first press shows the toast and remembers "Intro 2". A second press with the text unchanged calls onclick_cancel and closes. If the user instead types "Intro 23" before pressing back, they are warned again. An opened card left as "Intro" still closes on the first press, since current and baseline are equal.

A test should pin down three things. An unchanged card closes on one back press. A changed card needs two presses with no typing in between. Typing after the warning re-arms it. I also update the comment on onBackPressed, which would otherwise still claim back always discards immediately.

@@ -62,6 +62,9 @@
 				card = ThirdActivity.instance.cards.get(numbersaver);
 
 				edt1.setText(card.text);
+
+				// Baseline for onBackPressed, read back from the field so a null text counts as "".
+				originalText = edt1.getText().toString();
 
 			}
 
@@ -160,10 +163,35 @@
 	}
 
 	/**
-	 * Back goes through onclick_cancel, so the edited text is discarded.
+	 * Text shown when the screen opened; "" when no card was read.
+	 */
+	String originalText = "";
+
+	/**
+	 * Text on screen when the unsaved-changes warning was last shown, or null.
+	 */
+	String warnedText = null;
+
+	/**
+	 * Back goes through onclick_cancel and discards the edited text. When the text differs from
+	 * what the screen opened with, the first press only warns; a second press with the same text
+	 * discards. Typing after the warning makes the next press warn again.
 	 */
 	@Override
 	public void onBackPressed() {
+
+		String current = "";
+
+		try {
+			current = ((EditText) findViewById(R.id.editText1)).getText().toString();
+		} catch (Exception e) {
+		}
+
+		if (!current.equals(originalText) && !current.equals(warnedText)) {
+			warnedText = current;
+			Toaster("Unsaved changes. Press back again to discard them, or tap save to keep them.");
+			return;
+		}
 
 		onclick_cancel(null);
 
